On the font size screen, the chosen size is stored only when the user taps the title bar's right-hand action. If they drag the slider, like the preview and press Back, the choice is lost without any message, and the app looks as if the setting does not work.

Pressing Back with an unsaved size should ask whether to save it. Saving should also restart the app when the new size needs that, and the question should say so. Declining leaves the screen with nothing stored. If nothing is unsaved, Back should behave as it does today.

The screen keeps its working state in two fields, fontScale and selectedGrade, which the slider listener updates as the user drags. The only place where they reach SpUtils is the click listener of the title bar's right-hand action, which writes fontSizeScale and fontSizeGrade and then decides whether to offer a restart. A user who drags and then presses Back never passes through that listener, so both values vanish with the activity.

That loss is easy to miss because the screen works out its result live. The user sees the new size, assumes it is chosen, and leaves. Nothing tells them that the tap on the right-hand action was the step that counted. The need is therefore a question at the moment of leaving, and only when there is something to lose.

To ask that question correctly I need to know what is stored, and the present fields do not quite tell me. standardGrade looks like a candidate, but it holds the grade that was saved when the screen opened, and it is the baseline for the restart decision. It deliberately does not move when the user saves. If I compared against it, a user who taps the right-hand action, declines the restart and then presses Back would be asked to save a size that is already stored.

Moving standardGrade forward on each save would fix that question and break the other one. The running app was presumably started with the size from opening time, so after a declined restart a second tap on the right-hand action should still offer a restart. The two baselines answer different questions, so I keep standardGrade as it is and add savedGrade and savedScale, which follow the stored values. They are filled in setListeners right after the stored values are read, and updated in saveSelection, which becomes the one place that writes to SpUtils.

The scale needs its own baseline because of the first visit. When no grade has been saved, standardGrade and selectedGrade are both -1 and fontScale is 1.0. If the user drags away and returns to the standard position, selectedGrade is a real grade such as 2, which differs from -1, although the scale should be back at 1.0. Comparing grades alone would raise a question about a size that has not changed. hasUnsavedSelection therefore requires both the grade and the scale to differ from the stored pair.

Comparing floats with != is acceptable here. The stored scale is either the 1.0 default or a value that this screen itself saved, so an untouched screen compares a value with its own copy. Requiring a different grade as well also protects against a scale that comes out slightly different for the same grade, for example if the slider's size range is ever changed.

Take a stored grade of 2 with scale 1.0, and a user who drags to grade 4 with a scale of, say, 1.2. Today, pressing Back at that point leaves SpUtils holding 2 and 1.0, because nothing has written the new pair. With the new lines, hasUnsavedSelection compares 4 with 2 and 1.2 with 1.0 and returns true, so the dialog appears. Saving stores 4 and 1.2 and restarts the app, while declining finishes the screen and leaves 2 and 1.0 in place.

Now take the same start, but the user taps the right-hand action at grade 4 and declines the restart. SpUtils holds 4 and 1.2, and so do savedGrade and savedScale, while standardGrade is still 2. Back then leaves at once. If the user instead drags back to grade 2 before pressing Back, the selection is unsaved again, but needsRestart compares 2 with 2 and returns false. The dialog then asks only whether to save, and saving writes the values and finishes without a restart.

That last case is why the message has two forms. I compute restartAfterSave once in onBackPressed and use it both for the text and for the action in onSure, so the dialog cannot promise one thing and do another. The rule itself is the comparison the click listener already uses, moved into needsRestart so that both paths share it. The restart call moves into restartToApply for the same reason, with the same arguments as before.

I considered saving silently on Back, which would need no dialog. It would take away the only way to try a size and walk away from it, and it would either restart the app unasked or leave a stored size that is not in effect. I also considered asking to save first and then showing the existing restart dialog, but that is two dialogs in a row for someone who only wants to leave, and it opens one dialog from the callback of another. A single dialog that names the restart is simpler. Someone who wants to store the size and restart later can still tap the right-hand action and decline there.

I hook onBackPressed rather than finish. Overriding finish would catch every way out, including calls from code that closes activities for its own reasons, and a dialog there could block a shutdown that nobody on this screen asked for. The price is that a back arrow in the title bar is covered only if it goes through onBackPressed. That still has to be checked, and the task speaks only of pressing Back. When nothing is unsaved, onBackPressed hands over to super, so whatever the base class does on Back is kept.

The dialog goes through DialogManager.instance.buildDialog with the same argument order and the same two boolean flags as the restart dialog, so it should look and dismiss the same way. The button texts are 保存 and 不保存, because 确定 and 取消 would be ambiguous here: 取消 could mean either cancelling the exit or discarding the size. If dismissing the dialog in some other way also calls onCancel, the screen closes without saving, which is probably no worse than what Back does now.

For the rest of the program little changes. The activity is opened by an intent from the navigator and by a screen test, and neither passes it any extras, so both keep working. The two preference keys and their value types are untouched, which matters because sizes that users have already stored must still be read. The right-hand action writes the same two values and offers the restart under the same condition as before.

A test should pin down the decision more than the dialog's looks. It should check that Back on an untouched screen finishes it with nothing written, that Back after a drag shows the question and leaves SpUtils alone until an answer is given, and that each answer has the stated effect on both keys. Two further cases deserve their own checks: a first visit where the slider returns to the standard position, which must not ask, and a save with a declined restart followed by Back, which must not ask either. Dragging back to the opening grade after such a save should ask, and saving then should finish without a restart.

@@ -4,6 +4,8 @@
  * fontScale and selectedGrade as the user drags. Tapping the title bar's right-hand action saves
  * both values through SpUtils under "fontSizeScale" and "fontSizeGrade". If the grade differs from
  * the one read at setup, a dialog offers to restart the app so the new size takes effect.
+ * Pressing Back with a size that has not been saved asks whether to save it before leaving; saving
+ * there also restarts the app when the new size needs it.
  */
 package com.vellatra.poems.activity.mine
 
@@ -35,9 +37,19 @@
     private var fontScale = 1.0f
     /**
      * Grade that was saved when the screen opened, or -1 if none was saved. It is the baseline for
-     * deciding whether a restart is needed.
+     * deciding whether a restart is needed, so it does not move when a new grade is saved.
      */
     private var standardGrade = -1
+    /**
+     * Grade currently stored in SpUtils, or -1 if none is stored. Unlike standardGrade it follows
+     * every save, so it tells whether the selection would be lost on leaving.
+     */
+    private var savedGrade = -1
+    /**
+     * Scale factor currently stored in SpUtils, or 1.0 if none is stored. It follows every save
+     * together with savedGrade.
+     */
+    private var savedScale = 1.0f
     override fun getLayoutId(): Int  = R.layout.activity_font_size_setting
 
     override fun bindViews() {
@@ -52,14 +64,11 @@
         findViewById<NormalTitleBar>(R.id.ntb).setOnTvRightListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // Saves the current scale and grade on every tap of the right-hand action.
-                SpUtils.putFloat("fontSizeScale", fontScale)
-                SpUtils.putInt("fontSizeGrade", selectedGrade)
+                saveSelection()
                 // Scale and grade are saved before this check, so they persist even if the restart
                 // is declined. If the slider never moved, the saved values are written back and no
                 // dialog appears.
-                val needRestart = selectedGrade != standardGrade
-
-                if (needRestart) {
+                if (needsRestart()) {
                     DialogManager.instance.buildDialog(
                         this@FontSizeSettingActivity,
                         "温馨提示",
@@ -70,8 +79,7 @@
                             override fun onSure() {
                                 // Restarts through ActivityStack only after the user confirms;
                                 // cancelling keeps the already-saved values without restarting.
-                                ActivityStack.getInstance()
-                                    .restartApp(context, false)
+                                restartToApply()
                             }
 
                             override fun onCancel() {
@@ -90,6 +98,8 @@
         fontScale = SpUtils.getFloat("fontSizeScale", 1.0f)
         standardGrade = SpUtils.getInt("fontSizeGrade", -1)
         selectedGrade = standardGrade
+        savedScale = fontScale
+        savedGrade = standardGrade
 
         // With no saved grade, the slider is left at its default position.
         if (standardGrade != -1)
@@ -136,6 +146,69 @@
         })
     }
 
+    /**
+     * Asks before leaving if the selected size has not been saved. With nothing to lose, Back
+     * keeps its normal behaviour.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedSelection()) {
+            super.onBackPressed()
+            return
+        }
+
+        // Read once, so the text of the dialog and the action behind it always agree.
+        val restartAfterSave = needsRestart()
+        val message = if (restartAfterSave)
+            "新的字体大小尚未保存，保存后需要重启应用才能生效"
+        else
+            "新的字体大小尚未保存，是否保存？"
+
+        DialogManager.instance.buildDialog(
+            this,
+            "温馨提示",
+            message,
+            true,
+            false,
+            object : ConfirmDialog.ConfirmDialogListener{
+                override fun onSure() {
+                    saveSelection()
+                    if (restartAfterSave)
+                        restartToApply()
+                    else
+                        finish()
+                }
+
+                // Leaves without saving; the stored size stays as it was.
+                override fun onCancel() {
+                    finish()
+                }
+            },
+            "保存",
+            "不保存"
+        )
+    }
+
+    /**
+     * The scale is compared as well as the grade: with no stored grade, dragging away and back to
+     * the standard position gives a new grade but the same scale, and nothing would be lost.
+     */
+    private fun hasUnsavedSelection(): Boolean =
+        selectedGrade != savedGrade && fontScale != savedScale
+
+    private fun needsRestart(): Boolean = selectedGrade != standardGrade
+
+    private fun saveSelection() {
+        SpUtils.putFloat("fontSizeScale", fontScale)
+        SpUtils.putInt("fontSizeGrade", selectedGrade)
+        savedScale = fontScale
+        savedGrade = selectedGrade
+    }
+
+    private fun restartToApply() {
+        ActivityStack.getInstance()
+            .restartApp(context, false)
+    }
+
     override fun initData() {
         presenter?.attach(this, model)
     }
